In the notice filter dialog, a start date, end date or department can be changed once it has been picked, but never taken back. Someone who narrows the list by mistake cannot return to an unfiltered value, and a leftover date keeps limiting the other date picker too.

Let the user clear each of the three from its own picker, offered only when there is something to clear. After clearing, the field should look as it did when the dialog was created, and a search should treat it as never picked. The project name stays under the host's control.

Each of the three filters here is a one-way door. `startDate` and `endDate` start as null and get a value from the pickers, and `dId` starts as null and gets a value from the department tree. Nothing in the code around those fields or pickers sets any of them to null again. The user can swap one value for another, but cannot go back to having no value.

This matters in two ways. The search callback reads the dates from the text views, so a date that has been shown once keeps being sent. The stored dates also bound the opposite picker: a non-null `endDate` leads to `setMaxDate` on the start picker, and a non-null `startDate` leads to `setMinDate` on the end picker. An unwanted start date therefore also closes off earlier end dates. `NoticeListActivity` keeps the dialog in a field, so the same instance is probably reopened between searches, and a stale filter would then outlive a single use. How often that happens still has to be checked there.

The natural place for clearing is the picker that set the value. `DatePickerDialog` is an `AlertDialog`, and the department picker comes from `AlertDialog.Builder`, so all three can carry a neutral button beside whatever they already have. I considered a long press on the text views, but nothing on screen would hint at it. A reset button in the filter dialog itself would need a layout change and would wipe all three filters together, when often only one is wrong. One small helper, `addClearButton`, takes the dialog and a `Runnable`, so the label and button wiring live in one place. `BUTTON_NEUTRAL` is inherited through `Dialog`, so no import is needed.

Clearing has to restore the text as well as the field. Setting the view to an empty string would be a guess, because the layout may give these views a prompt, and the text of an unpicked date is exactly what the search callback sends. I therefore record the three initial texts in `initData`, which is empty today. This relies on it running once the views are found and before any pick can be made. Putting the recorded text back makes a cleared date indistinguishable from one that was never picked, whatever the layout holds.

Take a user who picks 5 March 2024 as the start date. The view shows "2024-03-05", `startDate` is set, and the end picker gets that day as its minimum. Under the present lines, reopening the start picker only lets them choose another day, so some start date is always sent and some minimum always applies. Under the new lines, the reopened picker also offers 清除. Pressing it sets `startDate` to null and puts the initial text back. The next end picker then skips `setMinDate`, and the search sends the initial text again.

The department works the same way. With `dId` at, say, "12", the tree dialog gains the button, and pressing it restores the initial text and sets `dId` to null, which is the value the callback already receives when no department has been chosen. With `dId` still null the tree dialog opens as it does now. I keep the button conditional in all three places so that a first-time pick looks no different and there is never a button that does nothing. An alert dialog closes itself when one of its buttons is pressed, so the clear actions do not need to dismiss anything.

The button must be attached before `show()`, because `setButton` has no effect on a dialog that is already showing. All three calls respect that order. The comments on the date fields, on `dId` and on `initData` would become false, so they change along with the code.

A test should pin down that a fresh picker has no neutral button, that clearing a picked start date restores the initial text and lifts the end picker's minimum, and the mirror case for the end date. It should also check that a search after clearing the department passes null as the id, and that clearing one filter leaves the other two alone.

@@ -43,13 +43,18 @@
     private Button btnSearch;
     private Button btnCancel;
     /**
-     * Both dates stay null until the user picks one; each is only used to bound the opposite
-     * picker, while the search callback reads the text views instead.
+     * Each date is null until the user picks it and again once it is cleared. It bounds the
+     * opposite picker and decides whether its own picker offers clearing, while the search
+     * callback reads the text views instead.
      */
     private Date startDate, endDate;
     /**
-     * Stays null until a department node carrying a bean is picked; it is passed to onClickSearch
-     * as is.
+     * Texts the views held before any pick; clearing a filter puts them back.
+     */
+    private String initialStartText, initialEndText, initialDepartmentText;
+    /**
+     * Null until a department node carrying a bean is picked and again once the department is
+     * cleared; it is passed to onClickSearch as is.
      */
     private String  dId;
 
@@ -123,6 +128,12 @@
                 }
                 tvStartDate.setText(String.valueOf(year) + "-" + month + "-" + day);
             }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+            if (null != startDate) {
+                addClearButton(datePickerDialog, () -> {
+                    startDate = null;
+                    tvStartDate.setText(initialStartText);
+                });
+            }
             if (null != endDate) {
                 // The maximum is the end date's midnight plus 86,400,000 ms minus 1,000 ms, which
                 // is 23:59:59 of the end day, so the end day itself stays selectable.
@@ -151,6 +162,12 @@
                 }
                 tvEndDate.setText(String.valueOf(year) + "-" + month + "-" + day);
             }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+            if (null != endDate) {
+                addClearButton(datePickerDialog, () -> {
+                    endDate = null;
+                    tvEndDate.setText(initialEndText);
+                });
+            }
             if (null != startDate) {
                 // The minimum is the start date's midnight, so the end date can equal the start
                 // date but not come before it.
@@ -199,7 +216,14 @@
         rcvContent.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(treeView);
-        mySelectDialog = builder.create();
+        AlertDialog treeDialog = builder.create();
+        if (null != dId) {
+            addClearButton(treeDialog, () -> {
+                dId = null;
+                tvDname.setText(initialDepartmentText);
+            });
+        }
+        mySelectDialog = treeDialog;
         mySelectDialog.show();
     }
     private OnClickSearchListener onClickSearchListener;
@@ -209,10 +233,21 @@
     }
 
     /**
-     * Left empty; no data is loaded when the dialog is created.
+     * Remembers the initial texts of the filter views, so that a cleared filter looks and is
+     * sent exactly like one that was never picked.
      */
     private void initData() {
-
+        initialStartText = tvStartDate.getText().toString();
+        initialEndText = tvEndDate.getText().toString();
+        initialDepartmentText = tvDname.getText().toString();
+    }
+
+    /**
+     * Adds the clear button to a picker; it must be called before the picker is shown. The picker
+     * closes by itself when the button is pressed.
+     */
+    private void addClearButton(AlertDialog picker, Runnable clearAction) {
+        picker.setButton(BUTTON_NEUTRAL, "清除", (dialog, which) -> clearAction.run());
     }
 
     /**
